Saving and loading game state is all-or-nothing in the wrong way. A single bad or missing file stops the whole sequence. On a first start, when no files exist yet, nothing at all is restored and the upgrade totals are never recalculated. One out-of-range number in the game settings file also means gold, level, upgrades and ad state are never loaded. On save, one failing file leaves every later file stale.

Each file should succeed or fail on its own, without affecting the others. A file that does not exist yet should be skipped quietly on load. The upgrade recalculation should always run. The log should show which file failed.

Today both save and load wrap all six file steps in a single try. The catch logs the Throwable and swallows it, and the finally closes whatever stream the shared static field still points at. The order is fixed: sound, graphic, game, game progress, upgrades, then the TapJoy file. Because the try is shared, the first exception ends the sequence. Every file after it is neither written nor read. The comment on save says this outright: an exception in saveGameSettings skips the progress, upgrades and random-seed files. On load, Upgrades.calculate sits between loadUpgradesSettings and loadTapJoy, so it runs only if the first five files all succeed.

The worst case is the ordinary first start. No files exist under the external directory. The first read in loadSoundSettings throws, most probably a libGDX runtime exception for the missing file. That one failure aborts every later step, including the upgrade calculation. The fields keep their initial values, which is acceptable. Upgrades.calculate not running, though, means its derived values are probably never computed from those defaults on that start. The same happens after deleteAllFiles, which removes the files but leaves the directory.

A damaged value does just as much harm. loadGameSettings parses the first line with Byte.parseByte. Suppose that line is "200". The parse throws NumberFormatException, the catch in load logs something like "load java.lang.NumberFormatException: ...", and progress, upgrades, the calculation and the ad dates are never read. The player sees no gold and no unlocked levels, even though those files are intact. The log line also gives no file name, so it is hard to tell which file was at fault.

My plan keeps the six existing per-file methods unchanged, apart from comments. They still throw on the same problems as before, so their line order, which defines the stored format, stays exactly as it is. What changes is the driver around them. An ordered array of the six file names, in the same order save and load use now, drives a loop. Each pass hands an index to a small step method. That method calls the matching save or load method through a switch, catches any Throwable, logs it together with the file name, and reports success as a boolean. Its finally closes and clears the shared stream.

I considered putting a try and catch inside each of the twelve methods instead. That would repeat the same logging and closing code twelve times, and every future file would need it again. A lambda or anonymous-class table is another option. But the project builds for Android with libGDX, and I would rather not assume a language level for that, so I use a plain switch. The switch also makes it obvious that case 4 is the upgrades step and case 5 the TapJoy step. The one cost is that the cases and the array must stay in the same order. The comment on the array states this.

The shared in and out fields stay, because initStatics, which callers use, clears them. Their role narrows. Each step now closes and clears its own stream in a finally, through closeOut or closeIn. Closing a writer or reader that its own method already closed does nothing, as before. The "save out.close()" and "load in.close()" log lines keep their text, but they now appear once per file instead of once per run. Setting the field to null afterwards means a later step never closes a stream that belongs to an earlier one.

For missing files, loadFile checks exists() on the same external handle before it calls the load method. When the file is absent, it logs that the file was skipped, returns true, and leaves the fields alone. I treat this as a non-failure, because a file that was never written is the normal state before the first save. The check sits inside the try, so an unexpected problem with the storage itself still becomes an ordinary logged failure and not an escape.

Upgrades.calculate moves into the loop, right after the upgrades step, so it keeps its old position before the TapJoy file. It now runs whether or not that step succeeded. The upgrade fields might have been fully loaded, partly loaded before a bad line, or left untouched because the file is missing. In every case it is better for the derived values to match the fields as they now stand than to keep stale ones. calculate gets its own try, so a throw there is logged and counted but does not stop the TapJoy file. I assume calculate is safe to call on default values. That is probably true, since it already runs once per successful load, but it still has to be checked.

Within a single file, nothing becomes atomic. If the eighth line of the upgrades file is garbage, the first seven fields keep their new values and the rest keep their old ones. That matches what the code does today for the file that fails. Making each file all-or-nothing would mean parsing every method into locals first, and that is a separate change to all six load methods. The header comment and the comments in loadGameSettings and loadUpgradesSettings now describe the per-file behaviour. Before, they said a failure "aborts the rest of load" and that calculate and loadTapJoy "are skipped". Both statements become false.

The two examples now behave differently. On a first start with no files, each of the six files logs "load skipped missing" with its name, calculate runs, and the log ends with "load complete". With "200" on the first line of the game settings file, only that step fails. The log shows "load .gameSettings java.lang.NumberFormatException: ...". fastFromStartEnabled keeps its prior value, while gold, score, maxUnlockedLevel, all upgrades, the calculation and both ad dates load normally. The run ends with "load failed for 1 steps". On save, a failure in the game settings file no longer stops the other five, and the summary reads "save failed for 1 of 6 files".

Callers are unaffected at the signature level. MainActivity, MainGDX, TapJoyUtil and the tests call save(), load() and initStatics() with no arguments, and those stay public and unchanged. deleteAllFiles is untouched. No file name, directory or line format changes, so saves written by the current code load exactly as before.

A test should pin down four things. First, after deleteAllFiles, load returns normally, leaves a field that was set beforehand unchanged, and still lets calculate run. Second, with an out-of-range byte written into the game settings file, a later save and load still round-trip the TapJoy dates and the maximum unlocked level. Third, an extra trailing line in the upgrades file still counts as a failure but no longer prevents the TapJoy values from loading. Fourth, the existing round trip of initStatics, save and load should keep passing unchanged.

@@ -3,10 +3,12 @@
  * using libGDX file handles, with one value per line. save writes the files one after another, and
  * load reads them back in the same order. Each load method must read its lines in exactly the
  * order that the matching save method writes them, because nothing in a file names its values. The
- * shared static in and out fields hold whichever stream is current, so the finally blocks in save
- * and load can close the one left open when a step throws. Any Throwable is logged and swallowed,
- * so a failing file stops the sequence at that point: earlier values stay stored or assigned, and
- * later files are not touched.
+ * shared static in and out fields hold whichever stream is current, so the finally block of each
+ * per-file step in save and load can close the one left open when that step throws. Each file is
+ * handled on its own: any Throwable is logged with the file name and swallowed, values already
+ * stored or assigned from a failing file stay as they are, and the files after it are still
+ * written or read. On load a file that does not exist yet is skipped and its fields keep their
+ * current values.
  */
 package com.sylelor.airport;
 
@@ -32,10 +34,17 @@
 	private final static String GAME_PROGRESS_SETTINGS_FILE = ".gameProgressSettings";
 	private final static String UPGRADES_SETTINGS_FILE = ".upgradesSettings";
 	private final static String TAPJOY_FILE = ".randomSeed";
-
-	/**
-	 * Current reader or writer, replaced by each load or save step; the last one assigned is what
-	 * the finally block in load or save closes.
+	
+	/**
+	 * All files in the order save and load handle them. The position of each name must match the
+	 * case that calls its method in saveFile and loadFile.
+	 */
+	private final static String[] ALL_FILES = {SOUND_SETTINGS_FILE, GRAPHIC_SETTINGS_FILE,
+			GAME_SETTINGS_FILE, GAME_PROGRESS_SETTINGS_FILE, UPGRADES_SETTINGS_FILE, TAPJOY_FILE};
+
+	/**
+	 * Current reader or writer, replaced by each load or save step and closed and cleared again
+	 * by the finally block of that step.
 	 */
 	private static BufferedReader in = null;
 	private static BufferedWriter out = null;
@@ -64,32 +73,60 @@
 
 //save---------------------------------------------------------------------------------------------
 	public static void save() {
-		// One try covers all six writes, so an exception in, say, saveGameSettings skips the
-		// progress, upgrades and random-seed files while the sound and graphic files already hold
-		// new data.
+		// Every file is written in its own step, so an exception in, say, saveGameSettings is
+		// logged and the progress, upgrades and random-seed files are still written after it.
+		Misc.log1("AndroidRuntime", "save start");
+		int failed = 0;
+		for(int i = 0; i < ALL_FILES.length; i++){
+			if(!saveFile(i)){
+				failed++;
+			}
+		}
+		if(failed == 0){
+			Misc.log1("AndroidRuntime", "save complete");
+		}else{
+			Misc.log1("AndroidRuntime", "save failed for " + failed + " of " + ALL_FILES.length
+					+ " files");
+		}
+	}
+	
+	/**
+	 * Runs the save step for the file at the given position in ALL_FILES and reports whether it
+	 * finished. Any Throwable is logged with the file name and swallowed; the writer is closed
+	 * whatever happens.
+	 */
+	private static boolean saveFile(int index){
 		try {
-			Misc.log1("AndroidRuntime", "save start");
-			
-			saveSoundSettings();
-			saveGraphicSettings();
-			saveGameSettings();
-			saveGameProgressSettings();
-			saveUpgradesSettings();
-			saveTapJoy();
-			
-			Misc.log1("AndroidRuntime", "save complete");
+			switch(index){
+			case 0: saveSoundSettings(); break;
+			case 1: saveGraphicSettings(); break;
+			case 2: saveGameSettings(); break;
+			case 3: saveGameProgressSettings(); break;
+			case 4: saveUpgradesSettings(); break;
+			case 5: saveTapJoy(); break;
+			}
+			return true;
 		} catch (Throwable e) {
-			Misc.log1("AndroidRuntime", "save " + e.toString());
+			Misc.log1("AndroidRuntime", "save " + ALL_FILES[index] + " " + e.toString());
+			return false;
 		} finally {
-			try {
-				// out still points at the writer from the last step that started; closing a
-				// BufferedWriter that its own step already closed does nothing.
-				if(out != null){
-					out.close();
-					Misc.log1("AndroidRuntime", "save out.close()");
-				}
-			} catch (IOException e) {
-			} 
+			closeOut();
+		}
+	}
+	
+	/**
+	 * Closes the current writer, if any, and clears the reference; closing a BufferedWriter that
+	 * its own step already closed does nothing.
+	 */
+	private static void closeOut(){
+		try {
+			if(out != null){
+				out.close();
+				Misc.log1("AndroidRuntime", "save out.close()");
+			}
+		} catch (IOException e) {
+		} finally {
+			out = null;
 		}
 	}
 
@@ -244,32 +281,75 @@
 	
 //load---------------------------------------------------------------------------------------------
 	public static void load() {
-		// Like save, a failure in any step skips all later steps.
-		try{
-			Misc.log1("AndroidRuntime", "load start");
-			
-			loadSoundSettings();
-			loadGraphicSettings();
-			loadGameSettings();
-			loadGameProgressSettings();
-			loadUpgradesSettings();
-			// Runs only after every upgrade field has been restored, so it works from the loaded
-			// levels; if an earlier file fails it does not run at all.
-			Upgrades.calculate();
-			loadTapJoy();
+		// Like save, every file is read in its own step, so a broken file is logged and skipped
+		// while the files after it are still read.
+		Misc.log1("AndroidRuntime", "load start");
+		int failed = 0;
+		for(int i = 0; i < ALL_FILES.length; i++){
+			if(!loadFile(i)){
+				failed++;
+			}
+			if(ALL_FILES[i].equals(UPGRADES_SETTINGS_FILE)){
+				// Runs right after the upgrades step whether or not it succeeded, so the derived
+				// values always follow the upgrade fields as they now stand.
+				try {
+					Upgrades.calculate();
+				} catch (Throwable e) {
+					Misc.log1("AndroidRuntime", "load Upgrades.calculate " + e.toString());
+					failed++;
+				}
+			}
+		}
+		if(failed == 0){
 			Misc.log1("AndroidRuntime", "load complete");
-	    }catch(Throwable e){
-	    	Misc.log1("AndroidRuntime", "load " + e.toString());
-	    }finally{
-	    	try {
-				// in refers to the reader of the step that was running when an exception stopped
-				// the sequence, so that file is still closed.
-				if(in != null){
-					in.close();
-					Misc.log1("AndroidRuntime", "load in.close()");
-				}
-			} catch (IOException e) {
-			}
+		}else{
+			Misc.log1("AndroidRuntime", "load failed for " + failed + " steps");
+		}
+	}
+	
+	/**
+	 * Runs the load step for the file at the given position in ALL_FILES and reports whether it
+	 * finished. Any Throwable is logged with the file name and swallowed; the reader is closed
+	 * whatever happens.
+	 */
+	private static boolean loadFile(int index){
+		try {
+			// A file that was never written, as on the first start, is not an error: its fields
+			// keep their current values.
+			if(!Gdx.files.external(PATH_TO_ALL_FILES + ALL_FILES[index]).exists()){
+				Misc.log1("AndroidRuntime", "load skipped missing " + ALL_FILES[index]);
+				return true;
+			}
+			switch(index){
+			case 0: loadSoundSettings(); break;
+			case 1: loadGraphicSettings(); break;
+			case 2: loadGameSettings(); break;
+			case 3: loadGameProgressSettings(); break;
+			case 4: loadUpgradesSettings(); break;
+			case 5: loadTapJoy(); break;
+			}
+			return true;
+		} catch (Throwable e) {
+			Misc.log1("AndroidRuntime", "load " + ALL_FILES[index] + " " + e.toString());
+			return false;
+		} finally {
+			closeIn();
+		}
+	}
+	
+	/**
+	 * Closes the current reader, if any, and clears the reference; closing a reader that its own
+	 * step already closed does nothing.
+	 */
+	private static void closeIn(){
+		try {
+			if(in != null){
+				in.close();
+				Misc.log1("AndroidRuntime", "load in.close()");
+			}
+		} catch (IOException e) {
+		} finally {
+			in = null;
 		}
 	}
 	
@@ -304,7 +384,8 @@
 				PATH_TO_ALL_FILES + GAME_SETTINGS_FILE).read()));
 		
 		// Byte.parseByte throws NumberFormatException for anything outside -128..127 or for
-		// non-integer text, which aborts the rest of load.
+		// non-integer text, which fails this file's step and leaves fastFromStartEnabled unread;
+		// the later files are still loaded.
 		V.alertTutorialShowRemaining = Byte.parseByte(in.readLine());
 		V.fastFromStartEnabled = Boolean.parseBoolean(in.readLine());
 		in.close();
@@ -371,9 +452,9 @@
 		Upgrades.goldForLandingEnabled = Boolean.parseBoolean(in.readLine());
 		Upgrades.goldForLandingPassiveLevel = Integer.parseInt(in.readLine());
 		
-		// After the 25 expected lines, any further line throws; load catches it, so
-		// Upgrades.calculate and loadTapJoy are skipped, while the fields read above keep their
-		// new values.
+		// After the 25 expected lines, any further line throws; the step for this file logs it
+		// and the fields read above keep their new values, while Upgrades.calculate and loadTapJoy
+		// still run.
 		if(in.readLine() != null){
 			throw new RuntimeException("Nie pobrano wszystkich danych z pliku!");
 		}
